Riders who hold several promo codes have to redeem them one at a time. A pasted list such as "SAVE10, RIDE5" is sent to the server as one code. Let the rider enter several codes separated by commas or line breaks, redeem them in order, and show all granted products together at the end. If a code fails, stop and show the error. When several codes were entered and the server rejects one, the message should say which. Confirming again on the same screen must not resend codes that already went through. Single codes, including ones with inner spaces, behave as today.

Today `confirmPromoCode` treats the whole input as one code. It returns early when the text is blank, shows the loading view, and passes `promoCode.trim()` to `redeemPromoCode`. With "SAVE10, RIDE5" the trim changes nothing, so the server gets that whole string as a single code and presumably rejects it. The rider then sees an error although both codes may be valid.

The input therefore has to become a list before any request starts. I split on commas and line breaks, trim each part, drop the empty ones and remove repeats. I don't split on spaces, because a code with an inner space goes out unchanged today, and I can't rule out that such codes exist. "SAVE10, RIDE5" then gives the two codes "SAVE10" and "RIDE5", while " SAVE10 " still gives just "SAVE10". An input of "   " still returns without a loading view or a request, and " , " now does the same instead of being sent as a code.

The requests should run one after another. Sending them all at once would let several errors arrive together, and the existing error branch is written to show one. So the success handler of one request starts the next, and the report comes only when no code is left. This also lets me keep the existing subscribe call with its schedulers, without naming the reactive type that `redeemPromoCode` returns, which these lines don't state. The loading view goes on once at the start and off once, either in the final report or in the error handler.

Stopping at the first failure creates a problem of its own. Suppose "SAVE10" succeeds and "RIDE5" hits a `NoNetworkException`. The rider will naturally press confirm again with the same text, and sending "SAVE10" a second time would probably be refused as already used. That refusal would then block "RIDE5" for good. So the presenter has to remember which codes went through and what each one granted, and skip them on the next attempt.

I keep this as an insertion-ordered map from code to product name, and clear it when success is reported. On the retry only "RIDE5" is sent, and the final alert still includes the product from "SAVE10". If the rider deletes the failing code and confirms only "SAVE10", nothing is left to send and the alert opens straight away. A lone code that fails is never recorded, and a lone code that succeeds is recorded and cleared in the same callback, so single-code use sends the same requests as before.

The report keeps the present rule for blank names and applies it to the whole run. Non-blank names are joined with a comma, so "Free ride" and "Half-price week" open the alert with "Free ride, Half-price week". One name is passed through unchanged. If every name is blank, the screen finishes with `R.string.ra_promo_codes_redeemed`, as it does now for one blank name.

With several codes, a server phrase alone doesn't tell the rider what to correct. In the `GraphQLErrorException` branch I put the code in front, so a phrase "Code expired" becomes "RIDE5: Code expired". That depends on how many codes the rider entered, not on how many are still to be sent, so a retry names the code as well. A single code keeps the bare message. The network and common errors use string resources and say nothing about a particular code, so I leave them alone.

One limit remains. The remembered codes live only as long as the presenter, so a rider who leaves after a partial failure isn't told what the first code granted. Telling them at that point would need a new text, and probably a new method on `PromoCodesView`, which `PromoCodesActivity` implements. The signature of `confirmPromoCode` stays the same, so the activity needs no change.

Tests should pin down that two codes lead to two calls in order, with one combined alert after the second. They should cover a failure on the second code followed by a retry that sends only that code, and the retry where the failing code has been taken out. They should also check that "SAVE 10" goes out whole, that " , " does nothing, that two blank names finish the screen, and that a rejected single code shows the message without a prefix.

@@ -1,9 +1,10 @@
 /*
- * Redeems a trimmed promo code under the configured scope on the io scheduler and reports the
- * outcome on the main thread. A blank code is ignored before any loading or network work starts.
- * When the returned product name is non-blank, the redemption alert opens; when it is blank, the
- * screen finishes with a generic redeemed message. Failures hide the loading view and map to a
- * server phrase, a network message or the common error.
+ * Redeems promo codes, separated by commas or line breaks, one after another under the configured
+ * scope on the io scheduler and reports the outcome on the main thread. Input without any code is
+ * ignored before any loading or network work starts. When any returned product name is non-blank,
+ * the redemption alert opens; when all are blank, the screen finishes with a generic redeemed
+ * message. The first failure stops the run, hides the loading view and maps to a server phrase, a
+ * network message or the common error. Codes redeemed before it are not sent again on a retry.
  */
 package com.cynenix.rider.account.ui
 
@@ -22,7 +23,7 @@
 import timber.log.Timber
 
 /**
- * Redeems a promo code for the signed-in rider and shows the product it granted.
+ * Redeems promo codes for the signed-in rider and shows the products they granted.
  */
 class PromoCodesPresenter @Inject constructor(
     private val configurationManager: ConfigurationManager,
@@ -31,44 +32,61 @@
     private val promoCodeModule: PromoCodeModule
 ) : CynenixBasePresenter<PromoCodesView>(), DisposableHandler by DisposingDisposableHandler() {
 
+    // Codes redeemed since the last success report, with the product name each one returned.
+    private val redeemedProducts = linkedMapOf<String, String>()
+
     override fun onResume() {
         super.onResume()
         view?.applyStyle(configurationManager.get().riderApp.style)
     }
 
     fun confirmPromoCode(promoCode: String) {
-        // Blank or whitespace-only input, such as "   ", returns with no loading view and no
-        // request.
-        if (promoCode.isBlank()) {
+        // Spaces inside a code are kept. Input without any code, such as "   " or " , ", returns
+        // with no loading view and no request.
+        val codes = promoCode.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (codes.isEmpty()) {
             return
         }
         view?.toggleLoadingView(true)
+        redeemNext(codes.filter { it !in redeemedProducts }, codes.size > 1)
+    }
+
+    private fun redeemNext(codes: List<String>, nameFailedCode: Boolean) {
+        val code = codes.firstOrNull() ?: return reportRedeemed()
         subscriptions.add(
-            promoCodeModule.redeemPromoCode(configurationManager.get().scope, promoCode.trim())
+            promoCodeModule.redeemPromoCode(configurationManager.get().scope, code)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ productName ->
-                    view?.toggleLoadingView(false)
-                    // An empty or whitespace-only product name counts as no product to show.
-                    if (productName.isNotBlank()) {
-                        view?.showPromoCodeRedemptionAlert(productName)
-                    } else {
-                        view?.finishActivityWithSuccess(R.string.ra_promo_codes_redeemed)
-                    }
+                    redeemedProducts[code] = productName
+                    redeemNext(codes.drop(1), nameFailedCode)
                 }, { e ->
                     Timber.tag("REPORT_TAG").e(e, "Unable to redeem promo code")
                     view?.toggleLoadingView(false)
                     // GraphQL errors use the slug's phrase and fall back to fixed English text
                     // when no phrase is found.
                     when (e) {
-                        is GraphQLErrorException -> view?.showError(
-                            e.errorSlug().toPhrase(phraseManager)
+                        is GraphQLErrorException -> {
+                            val message = e.errorSlug().toPhrase(phraseManager)
                                 ?: "An error occurred. Contact customer support if the problem continues."
-                        )
+                            view?.showError(if (nameFailedCode) "$code: $message" else message)
+                        }
                         is NoNetworkException -> view?.showError(R.string.ra_generic_network_error_title)
                         else -> view?.showError(R.string.ra_common_error)
                     }
                 })
         )
     }
+
+    private fun reportRedeemed() {
+        // An empty or whitespace-only product name counts as no product to show.
+        val productNames = redeemedProducts.values.filter { it.isNotBlank() }.joinToString(", ")
+        redeemedProducts.clear()
+        view?.toggleLoadingView(false)
+        if (productNames.isNotEmpty()) {
+            view?.showPromoCodeRedemptionAlert(productNames)
+        } else {
+            view?.finishActivityWithSuccess(R.string.ra_promo_codes_redeemed)
+        }
+    }
 }
